The my-ticket screen can end up waiting forever or showing a blank error. When the code lookup or ticket-detail request cannot be built or sent, for example because encrypting the login name fails, the exception is swallowed and the view never hears back. The banner request only prints a stack trace. A reply that cannot be parsed, or that has no result code, throws inside the callback instead of reaching the failure path. A failure reply with an empty msg is passed on as an empty message. Every request that fails should end in the matching failure call, with readable text.

The model drives three independent requests, and each one has a fixed pair of view methods: getBannerOnScuess/getBannerOnFailure, getCodeOnScuess/getCodeOnFailure and queryTicketDetailOnScusee/queryTicketDetailOnfai. The screen can only stop a spinner or show an error if one method of the pair is always called. In several paths today neither is called, and in others the failure call carries a useless message.

The clearest gap is in http1 and getTicketDetail. Both wrap the whole request in try { ... } catch (Exception e) { } with an empty body. The comment above http1 even says that an exception there leaves the view with neither getCodeOnScuess nor getCodeOnFailure. The risky call inside is UnionCipher.encryptDataBySM2 on the stored login name, and baseHttp itself can throw. getTicketDetail is what the ticket detail activity calls with a userTicketId. If encryption fails there, that activity simply never learns that its QR details are not coming. getAdUrl is only slightly better: both of its catch blocks call e.printStackTrace() and nothing else, so the banner area also waits without end.

The second gap is in the three onSuccess handlers. Each one calls FastJsonUtils.jsonString2Bean and then immediately calls bean.getResult().equals(...). If the body is not the JSON the bean expects, the helper probably returns null or throws. If the body parses but has no result field, getResult() returns null. In every one of those cases the handler throws an exception out of onSuccess. That exception goes to whatever runs the HttpCallback, and the view gets no call. A body such as {"msg":"busy"} on the code lookup today gives an NPE on bean.getResult().equals("0"), and the screen gets nothing.

The third gap is the text itself. For a non-success result the handlers pass bean.getMsg() unchanged, and onError passes arg0 unchanged. If the server sends {"result":"110001","msg":""}, getCodeOnFailure receives an empty string. The user then sees an empty toast, or nothing, with no hint of what went wrong.

I want one small set of private helpers next to the constructor so that all three callbacks and all three request methods behave the same way. First, a fixed message for a reply that cannot be read, MSG_BAD_REPLY ("服务器返回数据异常"). Second, one for a transport error that comes back without text, MSG_NETWORK_ERROR ("网络请求失败,请稍后重试"). Third, one for a request that could not be prepared or sent, MSG_REQUEST_NOT_SENT ("请求发送失败,请稍后重试"). Then orDefault(text, fallback), which returns the fallback when the text is null or blank. Then serverFailureText(msg, result), which keeps the server's msg when there is one and otherwise gives "请求失败(" + result + ")". That way the result code still reaches the screen. Finally, a generic parseReply(t, clazz) that calls FastJsonUtils.jsonString2Bean in the same way as today but returns null instead of letting a parse exception escape.

I keep the parse helper generic and do the result check at each call site. The three beans are unrelated classes with no shared type that I can rely on for getResult(). So each callback checks bean == null || bean.getResult() == null itself and sends MSG_BAD_REPLY to its own failure method before any comparison runs. I considered switching to "0".equals(bean.getResult()) everywhere instead. That would avoid the NPE, but a reply with no result would then drop into the else branch and report the server's msg, which is usually empty in that case. It would also, in the banner callback, land in the failure branch with a misleading message. An explicit early return with MSG_BAD_REPLY says what really happened.

The special cases keep their meaning. In the banner callback, result "220006" still goes to the empty branch, so the view still gets no call for it. That is deliberate and documented, so I leave it alone. Only the comment above the callback grows to say how empty msg and unreadable replies are now reported. In the ticket callback, "0", "110078" and "220009" still all go to queryTicketDetailOnScusee, and the comment about the view reading the result itself stays true. Result "0" on any request still reaches the success method with the same bean.

For the request methods, the empty catch blocks in http1 and getTicketDetail now call getCodeOnFailure and queryTicketDetailOnfai with MSG_REQUEST_NOT_SENT. In getAdUrl, both catch blocks keep their e.printStackTrace() and also call getBannerOnFailure with the same text. I do not forward e.getMessage() to the view. For the encryption call it is likely to be an internal detail or null, and a fixed readable sentence serves the screen better. The comment at the top of http1 claims the view gets neither callback, which will no longer be true, so I rewrite it to say the failure is reported through getCodeOnFailure.

One risk needs a thought: could the catch now report a failure for a request that was in fact sent and later answered? baseHttp is the last statement in each try block. An exception from it probably means the request was never handed off, so a double callback is unlikely. I still want to check baseHttp in BaseModel to confirm it does not call the callback and then throw.

Worked examples. The code lookup receives {"result":"110001","msg":""}. Today getCodeOnFailure("") is called. Afterwards getCodeOnFailure("请求失败(110001)") is called. The same lookup receives {"msg":"busy"}. Today onSuccess throws on the null result. Afterwards getCodeOnFailure(MSG_BAD_REPLY) is called. getTicketDetail("123") runs while encryptDataBySM2 throws. Today nothing happens. Afterwards queryTicketDetailOnfai(MSG_REQUEST_NOT_SENT) is called. A banner reply {"result":"0",...} still goes to getBannerOnScuess. A banner reply with result "220006" still produces no view call.

The transport path changes in one small way. onError now passes orDefault(arg0, MSG_NETWORK_ERROR), so a non-empty error text reaches the view exactly as before, and only a null or blank one is replaced. A non-empty server msg is also passed through unchanged. So any view code that compares failure texts with server messages keeps working.

No method signature, request parameter, trcode or field name changes. The ticket detail activity still constructs the model with itself as context and view and calls getTicketDetail(userTicketId) as before. The view interface is untouched, because every new call uses failure methods that already exist. The request bodies sent to the server are the same, key for key.

Tests should pin down each path with a stub view that records calls. For each of the three requests: a reply with an empty msg and a non-zero result gives the result-code text. A reply without a result field, and a non-JSON body, each give MSG_BAD_REPLY, and onSuccess does not throw. onError with null gives MSG_NETWORK_ERROR, and onError with "timeout" gives "timeout". For the request methods, a test can stand in for the encryption failure, for example an empty stored login name if that makes the cipher throw. It then checks that exactly one failure call arrives. Finally there should be regressions for "220006" on the banner (no call) and for "110078" and "220009" on the ticket (success call).

@@ -35,28 +35,61 @@
         this.view = view;
     }
 
+    /** Shown when a reply cannot be read or carries no result code. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** Shown when a transport error arrives without any text. */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败,请稍后重试";
+    /** Shown when a request could not be prepared or handed to baseHttp. */
+    private static final String MSG_REQUEST_NOT_SENT = "请求发送失败,请稍后重试";
+
+    /**
+     * Parses a reply into its bean, returning null instead of throwing when the body cannot be
+     * read, so every callback can report the failure to its own view method.
+     */
+    private <T> T parseReply(String t, Class<T> clazz) {
+        try {
+            return FastJsonUtils.jsonString2Bean(t, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return (text == null || text.trim().length() == 0) ? fallback : text;
+    }
+
+    /** The server's msg when it has one, otherwise a text naming the result code. */
+    private static String serverFailureText(String msg, String result) {
+        return orDefault(msg, "请求失败(" + result + ")");
+    }
+
     /**
      * Three outcomes. Result "0" shows the banner. Result "220006" reaches neither
      * getBannerOnScuess nor getBannerOnFailure, so the view gets no call. Any other code reports
-     * the server's msg.
+     * the server's msg, or a text naming the result code when msg is empty. A reply that cannot
+     * be read, or has no result, reports MSG_BAD_REPLY instead of throwing.
      */
     HttpCallback BannerCallBack = new HttpCallback() {
         @Override
         public void onSuccess(String t) {
-            BannerBean bean = FastJsonUtils.jsonString2Bean(t, BannerBean.class);
+            BannerBean bean = parseReply(t, BannerBean.class);
+            if (bean == null || bean.getResult() == null) {
+                view.getBannerOnFailure(MSG_BAD_REPLY);
+                return;
+            }
             if (bean.getResult().equals("0")) {
                 view.getBannerOnScuess(bean);
             } else if (bean.getResult().equals("220006")) {
                 // this result code is silently ignored
             } else {
 
-                view.getBannerOnFailure(bean.getMsg());
+                view.getBannerOnFailure(serverFailureText(bean.getMsg(), bean.getResult()));
             }
         }
 
         @Override
         public void onError(String arg0) {
-            view.getBannerOnFailure(arg0);
+            view.getBannerOnFailure(orDefault(arg0, MSG_NETWORK_ERROR));
         }
     };
 
@@ -75,30 +108,37 @@
             baseHttp(mcontext, param, BannerCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.getBannerOnFailure(MSG_REQUEST_NOT_SENT);
         } catch (Exception e) {
             e.printStackTrace();
+            view.getBannerOnFailure(MSG_REQUEST_NOT_SENT);
         }
     }
 
     /**
      * Handles replies to http1. Result "0" hands the CodeBean to getCodeOnScuess; anything else,
-     * or a transport error, goes to getCodeOnFailure.
+     * or a transport error, goes to getCodeOnFailure. An unreadable reply or one without a result
+     * reports MSG_BAD_REPLY; an empty msg is replaced by a text naming the result code.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String t) {
-            CodeBean bean = FastJsonUtils.jsonString2Bean(t, CodeBean.class);
+            CodeBean bean = parseReply(t, CodeBean.class);
+            if (bean == null || bean.getResult() == null) {
+                view.getCodeOnFailure(MSG_BAD_REPLY);
+                return;
+            }
             if (bean.getResult().equals("0")) {
                 view.getCodeOnScuess(bean);
             } else {
 
-                view.getCodeOnFailure(bean.getMsg());
+                view.getCodeOnFailure(serverFailureText(bean.getMsg(), bean.getResult()));
             }
         }
 
         @Override
         public void onError(String arg0) {
-            view.getCodeOnFailure(arg0);
+            view.getCodeOnFailure(orDefault(arg0, MSG_NETWORK_ERROR));
         }
     };
 
@@ -106,8 +146,8 @@
      * CD03码值查询接口
      */
     public void http1(Double lat, Double lng) {
-        // Any exception while building or sending the request is caught here, and the view then
-        // receives neither getCodeOnScuess nor getCodeOnFailure.
+        // Any exception while building or sending the request is caught here and reported to the
+        // view through getCodeOnFailure with MSG_REQUEST_NOT_SENT.
         try {
             JSONObject param = new JSONObject();
             param.put("trcode", Constant.CD03);
@@ -120,27 +160,32 @@
             param.put("ses_id", SharePerenceUntil.getSesId(mcontext));
             baseHttp(mcontext, param, callback);
         } catch (Exception e) {
+            view.getCodeOnFailure(MSG_REQUEST_NOT_SENT);
         }
     }
 
     HttpCallback ticketDetailCallback = new HttpCallback() {
         @Override
         public void onSuccess(String t) {
-            UserTicketDetailResponly responly = FastJsonUtils.jsonString2Bean(t, UserTicketDetailResponly.class);
+            UserTicketDetailResponly responly = parseReply(t, UserTicketDetailResponly.class);
+            if (responly == null || responly.getResult() == null) {
+                view.queryTicketDetailOnfai(MSG_BAD_REPLY);
+                return;
+            }
             // Three result codes count as success here: "0", "110078" and "220009". Any of them
             // reaches queryTicketDetailOnScusee, so the view must read responly's result itself if
             // it needs to tell them apart.
             if (responly.getResult().equals("0") || responly.getResult().equals("110078") || responly.getResult().equals("220009")) {
                 view.queryTicketDetailOnScusee(responly);
             } else {
-                view.queryTicketDetailOnfai(responly.getMsg());
+                view.queryTicketDetailOnfai(serverFailureText(responly.getMsg(), responly.getResult()));
             }
 
         }
 
         @Override
         public void onError(String arg0) {
-            view.queryTicketDetailOnfai(arg0);
+            view.queryTicketDetailOnfai(orDefault(arg0, MSG_NETWORK_ERROR));
         }
     };
 
@@ -164,6 +209,7 @@
             param.put("ses_id", SharePerenceUntil.getSesId(mcontext));
             baseHttp(mcontext, param, ticketDetailCallback);
         } catch (Exception e) {
+            view.queryTicketDetailOnfai(MSG_REQUEST_NOT_SENT);
         }
     }
 
